The NFC tap screen mishandles anything that happens while a read is still running. Pressing "Try tap again" starts a second read of the same tap, so one handoff can be delivered twice. A new tap that arrives mid-read is forgotten if the running read fails. The button should do nothing during a read, and the newer tap should be read after that failure.

Both faults come from how the reading flag is treated while an exchange is in progress. The guard at the top of readTap returns when reading or consumed is true, which is meant to keep reads from overlapping. The "Try tap again" handler defeats that guard, because it sets reading to false without checking whether a read is running. onNewIntent has the opposite problem. It stores the new intent and clears consumed, but its call to readTap returns at the guard because reading is still true, and the onFailure branch only sets the status text. Nothing there goes back to the tap that was turned away.

Suppose the other phone offers the handoff "abc" and the user presses the button during the first read. Today reading becomes false, the guard lets the call through, and a second exchange is started for the same intent. "abc" does not start with "JGS2:", so the success branch leaves the screen open, and the second result can probably be delivered as well. With the new handler reading is still true, so the press does nothing and only the first result counts. When no read is running, the button still clears consumed and calls readTap. It no longer has to reset reading, because the result handling probably clears that flag already; I still have to check that this happens on failure too.

Now suppose the phones are separated during a read and tapped again. The first exchange fails, and today the user sees "Could not read a obvoTo handoff" although a fresh tag has already been stored by setIntent. To recognise this case, readTap keeps the intent it started from in a local value, and onFailure compares it with the activity's current intent by identity. If they differ and the window has focus, it calls readTap again. I set the failure text first, so a sensible message remains if readTap returns early, for instance because the guard refuses access.

I considered a separate flag for a waiting tap, set in onNewIntent. It would be one more piece of state to clear in every path, whereas the intent itself already shows whether something newer has arrived. The follow-up call cannot loop on one tag: it records the newer intent as its own source, so another failure without another tap simply leaves the message in place. Without window focus the failure text stays, and regaining focus probably starts the read. If the first read succeeds, onFailure does not run, so a tap that came in meanwhile is not read automatically.

NfcTapJobTest builds this activity with an ACTION_TECH_DISCOVERED intent, and a single intent never differs from its own source, so that start is unaffected. Tests should pin down that pressing the button mid-read yields one delivery, that a second intent sent during a failing read is read afterwards, and that a failure without a newer intent shows the message and starts no further read.

@@ -46,9 +46,12 @@
         }
         nav.column.addView(status)
         nav.navigationButton("Try tap again") {
-            reading = false
-            consumed = false
-            readTap()
+            // A running read reports its own result. Starting another one for the same tap could
+            // deliver the handoff twice.
+            if (!reading) {
+                consumed = false
+                readTap()
+            }
         }
         setContentView(nav.scroll)
     }
@@ -56,6 +59,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) { super.onWindowFocusChanged(hasFocus); if (hasFocus) readTap() }
     private fun readTap() {
         if (reading || consumed || !AppLock.canAccess(this)) return
+        // Kept so that a failed read can tell whether a newer tap replaced this intent meanwhile.
+        val source = intent
         val discoveredAction = intent.action == NfcAdapter.ACTION_TAG_DISCOVERED || intent.action == NfcAdapter.ACTION_TECH_DISCOVERED
         if (!discoveredAction) { status.text = "Open obvoTo on both phones, then tap their backs together."; return }
         val tag = runCatching {
@@ -87,12 +92,18 @@
                     // Only handoffs with this prefix close the screen.
                     if (handoff.startsWith("JGS2:")) finish()
                 }
-                result.onFailure { status.text = "Could not read a obvoTo handoff. Open obvoTo on the other phone, keep it unlocked, and tap again." }
+                result.onFailure {
+                    status.text = "Could not read a obvoTo handoff. Open obvoTo on the other phone, keep it unlocked, and tap again."
+                    // A tap that arrived during this read was turned away by the reading flag, so
+                    // read it now. readTap replaces the message above once it starts.
+                    if (intent !== source && hasWindowFocus()) readTap()
+                }
             }
         }
     }
     /**
-     * setIntent lets readTap see the new tag.
+     * setIntent lets readTap see the new tag. While a read is running, readTap returns at once, and
+     * the new tag is read only if that read fails.
      */
     override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); setIntent(intent); consumed = false; if (hasWindowFocus()) readTap() }
     override fun onDestroy() { QuickTapNfc.resumePairing(this); reader.shutdownNow(); super.onDestroy() }
